When an ad request misbehaves, putting its TParams object into a log message tells us nothing about what was asked for. The text should show the request's values, make a size nobody set easy to spot, and keep the raw adParams content out of logs.

TParams carries everything that describes one ad request, but it has no text form of its own, so concatenating an instance into a log message gives the default class name and hash. After new TParams().setVid(5).setisVip(1), that text reveals neither the 5 nor the 1. The pre-roll code copies many of these values into another object one at a time, so when a wrong ad comes back the first question is what the request held, and today answering it means calling each getter by hand.

I override toString rather than put log calls in the setters. Setters run several times per request and would only give fragments, in whatever order callers happen to use, while a single description lets whoever holds the object log it at the useful moment. It also needs no logging library in a plain holder. I keep the existing field names as labels, so a log line can be matched to the code without translation. Nothing gets logged by itself; this only makes the object worth logging.

Two values need care. Width and height start at -999, which in a log looks like a corrupt measurement, so I print unset for them. The same number then matters to both the initialisers and the text, so I give it one private name, and getW and getH should still return -999 on a fresh object. A caller who really passes -999 also reads as unset, which seems right. The other is adParams: the pre-roll code hands it on as a click URL, so it may be long or carry identifiers. I print only its length, or null when it is absent, which still separates missing, empty and filled.

With the example above, the new text contains vid=5, vip=1, w=unset, h=unset and adParams=null. After setW(640) and setAdParams("a=1") it contains w=640 and adParams=3 chars, with h still unset. A test should pin those fragments, check that the adParams content never appears, and confirm that the default sizes are unchanged. Probably nothing depends on the old class-and-hash text, since it differs between objects, but a quick search for code that uses a TParams as a string is still worthwhile.

@@ -6,12 +6,14 @@
 package com.teltenix.ssp;
 
 public class TParams {
+    private static final int UNSET_SIZE = -999;
+
     private boolean isNative;
     /**
      * Width and height start at -999, not 0, until setW or setH is called.
      */
-    private int w = -999;
-    private int h = -999;
+    private int w = UNSET_SIZE;
+    private int h = UNSET_SIZE;
     private int position;
     private int chid;//一级栏目id
     private int hid;//首页栏目ID
@@ -181,4 +183,20 @@
         return this;
     }
 
+    /**
+     * Meant for log messages. A size that was never set shows as unset, and adParams shows only
+     * as its length, so its content stays out of the logs.
+     */
+    @Override
+    public String toString() {
+        return "TParams{from=" + from + ", nid=" + nid + ", vid=" + vid
+                + ", chid=" + chid + ", hid=" + hid + ", position=" + position
+                + ", w=" + (w == UNSET_SIZE ? "unset" : String.valueOf(w))
+                + ", h=" + (h == UNSET_SIZE ? "unset" : String.valueOf(h))
+                + ", isNative=" + isNative + ", camera_id=" + camera_id
+                + ", activityId=" + activityId + ", channellive=" + channellive
+                + ", ispay=" + ispay + ", ispreview=" + ispreview + ", vip=" + vip + ", ecpm=" + ecpm
+                + ", adParams=" + (adParams == null ? "null" : adParams.length() + " chars") + "}";
+    }
+
 }
